The sub-table line detail screen keeps its line position and field id in static fields, so every open detail screen shares one value. When a second detail screen opens on top of the first, for example a sub-form inside a line, it overwrites them. The first screen then loads, saves or discards the wrong line: OK can write into the other line's position, and an unsaved new line can send its "remove empty line" notice with the other screen's position and id. Each detail screen should work only on the line it was opened for.

The detail screen reads its arguments in newData and copies the line position and field id into `position` and `ViewId`. Both are declared `static`, and the comment above them says so plainly: the newest instance's newData sets them, and getDate and onDestroy read whatever was set last. `MENU_KEY_SAVE` is static too. It only ever holds the same localized string, but it is still state that newData writes.

This works only while a single detail screen exists. The class is opened from several places: FormListFragment opens it for an existing line and for a new line, JZListField opens it through toFormListDetailFragment and newInstance, and JZSubFormField opens it with its own field id. A sub-form opened from a line that is already on screen is probably the normal way two instances end up on the back stack together. The second instance's newData then overwrites the first instance's line.

Here is a concrete run under the present lines. FormListFragment opens a new line with `newInstance(ViewId, newNum, true)`, say field "A" and position 5, so `position` is 5 and `ViewId` is "A". From inside that line a sub-form field opens `newInstance("B", 0, false)`, and its newData sets the shared values to 0 and "B". The user backs out of B. B's onDestroy posts nothing because its isNewBuild is false. The user is back on A and presses OK. saveFormListDetailed calls `FormListHelper.saveListLineData(getContext(), mListField, position)` with A's own `mListField` but position 0, so the save targets line 0 of A. If instead the user backs out of A without saving, A's onDestroy posts REMOVE_EMPTY_DATA with `Integer.valueOf(0)` and "B". The listener is told to drop an empty line from the wrong field at the wrong index, and the empty line 5 of A stays. getDate has the same problem: if it runs again for A, it asks `mListField.getItemData(0)`.

With per-instance fields the same run keeps 5 and "A" on A, whatever B does. Saving targets line 5 of A, and backing out of the unsaved line posts REMOVE_EMPTY_DATA with 5 and "A", which is what the list screen expects.

The cause is only the `static` modifier. Everything else already flows through the fragment's own arguments, and newInstance already packs the position, id and new-line flag into them. The fix is to make `position`, `ViewId` and `MENU_KEY_SAVE` ordinary instance fields. I keep their names, so the rest of the file reads the same. The callers use only newInstance and toFormListDetailFragment and never touch these fields, so dropping `static` breaks nothing outside. The static key constants and the TAG stay static, because they are real constants.

I also considered keeping the statics and restoring them in onResume from the arguments. That would patch the visible case, but onDestroy can run for an instance that is not resumed, and any event handled while another instance is on top would still see the other values. Instance fields remove the sharing altogether, which the arguments already make possible. So that is the cleaner route.

While I am in newData I want to split it. It now does three jobs in one try block: it reads the arguments, it resolves the JZListField from `GlobalFormVariable.findformViewByID` and copies template, roles and enabled state, and it prepares the line through FormListHelper. I move the argument reading into a private method that fills this instance's position, id and new-line flag and returns the optional string map. I move the field lookup into a second private method. newData keeps the single try block and calls them in the original order: arguments, lookup, module type, menu title, then `initFormListData` with the returned map. The behaviour on failure stays what the comment describes. An exception is printed and the later fields keep their previous values. Those values are now this instance's own, not another screen's.

The data map is still read from element 0 of the parcelable list. newInstance always puts exactly one element there, possibly null, so the three-argument newInstance that JZSubFormField and FormListFragment use still gives a null map. The unchecked cast stays as it is.

One more spot needs to match the per-instance view. saveFormListDetailed sets `isNewBuild = false` after a successful save, so onDestroy does not post REMOVE_EMPTY_DATA for a saved line. The arguments still say the line is new. Because newData always rereads the arguments, a second run of newData for the same instance would turn the saved line back into a new one, and its destruction would then ask for the saved line to be removed. I write the false flag back into the arguments right after a successful save, so the instance's field and its arguments agree. A failed save changes neither, and the line stays new as before. The toast text and exit() on success stay as they are.

Several comments become false and need to be mended. The comment on the field declarations describes the shared static value and is rewritten to describe per-instance state. The `MENU_KEY_SAVE` comment gets a note that it is per instance. The comments in getDate and onDestroy now say that the position and id are this instance's own. The class header gets one sentence about it, and the save method's comment mentions the arguments being kept in step. The remaining comments in newData move with the code they describe.

Edge cases: two instances for the same field id and different positions now each keep their own position, which is the point. Two instances for the same field and the same position share the same JZListField from the global map, as before; that sharing lives in the list field and is not something this screen should change. The EXIT event is still handled by every instance whose class simple name matches the sender. I leave that alone, because what senders put in the event value is not defined here.

A test should open a detail screen for field "A" at position 5 as new, then a second one for "B" at 0. It then destroys the second and checks that the first's save call uses position 5. It also checks that destroying the first unsaved screen posts REMOVE_EMPTY_DATA with 5 and "A". A second case should save successfully and confirm that the arguments now hold false for the new-line key and that no removal is posted on destroy.

@@ -6,7 +6,8 @@
  * fetches the line, and update fills the FormAdapter with the template fields. Lifecycle methods
  * move list data through the application FormCache, the OK menu item commits the line via
  * FormListHelper, and destroying an unsaved new line posts REMOVE_EMPTY_DATA on the view event
- * bus.
+ * bus. Every instance keeps its own line position and field id, so stacked detail screens do not
+ * disturb each other.
  */
 package com.jz.bpm.module.form.controller.fragment;
 
@@ -48,11 +49,12 @@
     public static final String FragmentTYPE = "Fragment";
 
     /**
-     * Static, so one value is shared by all instances: the newest instance's newData sets position
-     * and ViewId, and getDate and onDestroy read whatever was set last.
-     */
-    static int position = 0;
-    static String ViewId;
+     * Per-instance line state. Each detail screen keeps the position and field id taken from its
+     * own arguments in newData, so opening another detail screen on top of it (for example a
+     * sub-form inside a line) does not change which line this one loads, saves or removes.
+     */
+    int position = 0;
+    String ViewId;
 
     //保存数据POSTION
     public static final String keyPostion = "Postion";
@@ -68,9 +70,9 @@
 
     /**
      * Filled from R.string.ok in newData; setBarMenuList offers it as the only menu title when the
-     * field is editable.
-     */
-    private static String MENU_KEY_SAVE;
+     * field is editable. Kept per instance like the rest of the line state.
+     */
+    private String MENU_KEY_SAVE;
 
     ArrayList<RoleActionBean> mRoleActionBeans;
     private RoleActionBean mRoleActionBean;
@@ -170,40 +172,61 @@
         try {
 
             // All setup runs in one try block. If any step throws, the exception is only printed,
-            // and the fields after that step keep their previous values.
-            position = getArguments().getInt(keyPostion);
-            ViewId = getArguments().getString(keyId);
-            isNewBuild = getArguments().getBoolean(keyIsNewBuild);
-            HashMap<String, String> data = null;
-
-            ArrayList bundlelist = getArguments().
-                    getParcelableArrayList("data");
-            if (bundlelist != null && bundlelist.size() > 0) {
-                data = (HashMap<String, String>) bundlelist.get(0);
-            }
-
-            // The map must already hold the JZListField registered under this id; the cast throws
-            // if the view stored there has another type.
-            mListField = (JZListField) GlobalFormVariable.findformViewByID.get(ViewId);
-            mListFieldsBean = mListField.getmFieldsBean();
-            mFormListTplDataBean = mListField.getmFormListTplDataBean();
-
-            mRoleActionBeans = mListField.getRoleActionBeanArrayList();
-            mRoleActionBean = mListField.getmRoleActionBean();
-            // isEnable decides whether setBarMenuList offers the OK entry.
-            isEnable = mListField.isEnabled();
+            // and the fields after that step keep their previous values, which are this
+            // instance's own.
+            HashMap<String, String> data = readArguments();
+
+            bindListField();
 
             type = GlobalVariable.CurrentFragmentModuleType;
             MENU_KEY_SAVE = getActivity().getResources().getString(R.string.ok);
 
             // Prepares the line at this position, using the passed map when there is one. This
-            // needs mListField, so it has to stay after the lookup above.
+            // needs mListField, so it has to stay after bindListField.
             FormListHelper.initFormListData(getContext(), mListField, position, isNewBuild, data);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 读取本实例参数
+     * Copies the line position, field id and new-line flag from this fragment's arguments into
+     * its own fields, and returns the optional string map (null when none was passed).
+     */
+    private HashMap<String, String> readArguments() {
+        Bundle arguments = getArguments();
+        position = arguments.getInt(keyPostion);
+        ViewId = arguments.getString(keyId);
+        isNewBuild = arguments.getBoolean(keyIsNewBuild);
+
+        HashMap<String, String> data = null;
+        // newInstance always stores exactly one element, possibly null.
+        ArrayList bundlelist = arguments.getParcelableArrayList("data");
+        if (bundlelist != null && bundlelist.size() > 0) {
+            data = (HashMap<String, String>) bundlelist.get(0);
+        }
+        return data;
+    }
+
+    /**
+     * 绑定子表控件
+     * Looks up the JZListField registered under this instance's ViewId and copies its template,
+     * roles and enabled state.
+     */
+    private void bindListField() {
+        // The map must already hold the JZListField registered under this id; the cast throws
+        // if the view stored there has another type.
+        mListField = (JZListField) GlobalFormVariable.findformViewByID.get(ViewId);
+        mListFieldsBean = mListField.getmFieldsBean();
+        mFormListTplDataBean = mListField.getmFormListTplDataBean();
+
+        mRoleActionBeans = mListField.getRoleActionBeanArrayList();
+        mRoleActionBean = mListField.getmRoleActionBean();
+        // isEnable decides whether setBarMenuList offers the OK entry.
+        isEnable = mListField.isEnabled();
     }
 
     @Override
@@ -256,8 +279,8 @@
 
         if (mListField != null) {
 
-            // update runs only when the list field returns a line for this position; a null line
-            // leaves the adapter unchanged.
+            // update runs only when the list field returns a line for this instance's own
+            // position; a null line leaves the adapter unchanged.
             mLineBean = mListField.getItemData(position);
 
 
@@ -382,8 +405,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // A line that was opened as new and never saved sends REMOVE_EMPTY_DATA, carrying the
-        // boxed position and ViewId as its payload.
+        // A line that was opened as new and never saved sends REMOVE_EMPTY_DATA, carrying this
+        // instance's boxed position and ViewId as its payload, even when other detail screens
+        // were opened after it.
         if (isNewBuild) {
             EventBusUtil.post(GlobalVariable.ViewEventBus,
                     new EventOrder("FormListDetailFragment", "FormListDetailFragment",
@@ -401,8 +425,12 @@
         // stays open, with no toast shown.
         if (FormListHelper.saveListLineData(getContext(), mListField, position)) {
             // Once saved the line is no longer treated as new, so onDestroy will not post
-            // REMOVE_EMPTY_DATA for it; a failed save leaves it new.
+            // REMOVE_EMPTY_DATA for it; a failed save leaves it new. The arguments are kept in
+            // step, so reading them again in newData does not make the saved line new again.
             isNewBuild = false;
+            if (getArguments() != null) {
+                getArguments().putBoolean(keyIsNewBuild, false);
+            }
 
             StringUtil.showToast(getActivity(), "已填入数据");
             exit();
